When the ad setting is "both", the button list shows nothing but AdMob banners. The native banner ad that the screen hands to the list is never displayed. Only the exact value "face" ever produces native rows, so "both" behaves exactly like AdMob-only.

With "both", ad rows should alternate between the two networks, starting with AdMob, so that each ad slot gets used. If the native ad is missing or not yet loaded, every ad row should stay AdMob, as it is today. The "face" setting and any other value must keep their current behaviour.

Today the adapter marks a row as an ad row when its title contains "AD", and `getItemViewType` returns 1 for every such row. `onCreateViewHolder` then looks at `api_ads.getCheck_ADMOB_FACE()`. Only the exact string "face" inflates the native banner layout. Every other value, including "both", builds an `admobHolder`, which loads its own banner through `Ads_utils`. `onBindViewHolder` repeats the same "face" test to decide whether to fill the native views. So under "both" the `NativeBannerAd` passed into the constructor is held but never shown. The existing comment says so in as many words: "both" falls to AdMob.

What I want is a real meaning for "both". The first ad row stays AdMob, the second shows the native banner, the third is AdMob again, and so on. Starting with AdMob matters. The first ad row then looks the same as it does today, and the code that builds and binds position 1 with view type 1 keeps getting an AdMob holder when the setting is "both".

The decision cannot sit in `onCreateViewHolder`. That method only receives a view type, not a position. RecyclerView also recycles holders by type, so a type-1 holder built as AdMob must never be handed to a row that expects native views. The clean split is a new view type, 2, for "a native row under both". Type 1 then keeps its exact current meaning, "ask the setting". `onCreateViewHolder` gets a `case 2` that always inflates `native_banner_ad_unit` and returns a `NativeAdditionalHolder`. The default comment, which says only 0 or 1 come back, needs to mention 2.

I considered an alternative: have type 1 decide native versus AdMob per position inside bind. That breaks as soon as a recycled AdMob holder is reused for a native position, because the cast would fail. It would also mean loading banners into holders that end up showing the other network. A separate type avoids both problems.

`getItemViewType` has to know two things: whether "both" is active, and which ad row this is. `api_ads` is only assigned in `onCreateViewHolder`, and RecyclerView asks for the view type before it creates any holder. So I cannot rely on that field there. I will read the application context directly in a small helper that answers "is both mode on and usable". That helper also requires `nativeAd` to be non-null and `nativeAd.isAdLoaded()` to be true. Otherwise a native row would show empty text views, and a real AdMob banner is better than that. The ordinal comes from a second helper that counts ad rows before the position. The "AD" substring test moves into a third helper so that both places share one definition. That keeps the current quirk intact: "READ" still counts as an ad row, and changing it is not part of this task. An ad row returns 2 only when both mode is usable and its ordinal is odd. That is the second, fourth, and every later even-numbered ad row counting from one.

Counting from the start of the list on each call is linear in the position. These button lists are short and the count only runs for ad rows in "both" mode, so I am not adding a cached index that would need invalidating whenever `data_menus_top` changes. Keeping the check cheap for non-ad rows also matters: `isAdRow` is tested first, so ordinary buttons never touch the application context.

The native binding code currently lives inside the "face" branch of `case 1`. Type 2 needs exactly the same steps. It must unregister the shared ad from its previous views, fill the advertiser name, social context, call-to-action visibility and text, and sponsored label. It must then rebuild `clickableViews` with this holder's title and button and register the ad on `adView` and the icon. I will move that body unchanged into a private `bindNativeAd(NativeAdditionalHolder)` method placed just before `onBindViewHolder`, with its comments intact. The "face" branch and the new `case 2` both call it. Both paths share one `nativeAd` and one `clickableViews` list, so the existing rule still holds: the ad stays registered only on the most recently bound native row, whichever path bound it. The class comment and the constructor comment describe native rows as "face" rows. I will widen them so they also cover alternate rows under "both".

`case 1` currently falls through into `default`, which just returns. With a new `case 2` in between, a fall-through would run the native binding on AdMob holders and crash on the cast. So `case 1` gets an explicit `break`. The result is the same as before, since `default` did nothing but return. The comment claiming the fall-through goes away.

Here is an example. The setting is "both", the native ad is loaded, and the titles are "Start", "AD 1", "Next", "AD 2", "AD 3". Today the types are 0, 1, 0, 1, 1, and all three ad rows load AdMob banners. Afterwards the types are 0, 1, 0, 2, 1. "AD 1" has ordinal 0 and stays AdMob. "AD 2" has ordinal 1 and shows the native banner. "AD 3" has ordinal 2 and stays AdMob. With the same titles and setting "face", both before and after give 0, 1, 0, 1, 1, and type 1 builds native holders exactly as now. With "both" and an unloaded ad, the helper reports the mode as unusable and every ad row is type 1 and AdMob, which is today's output.

One edge case is the ad finishing its load after the list is first laid out. Rows already bound keep their holders until RecyclerView asks for their type again. The screen constructs a fresh adapter with the `NativeBannerAd` and sets it on the list, and it does so twice. That is probably how it refreshes once the ad arrives, and that call picks up the new types. Another edge case is a setting that is null. `getCheck_ADMOB_FACE()` is already dereferenced unguarded in the existing code, so my helper calling `equals` on it adds no new failure mode compared with holder creation.

The existing checks in the tests should still behave the same. They call `onCreateViewHolder` with type 1 twice and bind both holders at position 1. Under "face" nothing changes, because the helper returns false unless the setting equals "both". Under "both", position 1 being the first ad row means it still reports type 1. A test for the new behaviour should pin down the type sequence above for a list with several ad rows in "both" mode with a loaded ad. It should check that `onCreateViewHolder` with type 2 yields a native holder regardless of the setting. It should check that binding two type-2 holders in turn leaves the shared ad registered on the second. It should also check that an unloaded ad keeps every ad row at type 1.

Nothing else outside this class needs to change. The constructor signature, the public holder classes, and the meanings of types 0 and 1 are all untouched. The only behaviour a caller can notice is that "both" now mixes in the native ad on alternate ad rows, and that `getItemViewType` can report 2 in that mode.

@@ -1,9 +1,10 @@
 /*
  * Renders button rows that each open act_thedata with their title, interleaved with ad rows chosen
- * by title text. The shared API_ads value decides which kind of ad row is used. One kind is a
+ * by title text. The shared API_ads value decides which kind of ad row is used; with "both", ad
+ * rows alternate between the two kinds, starting with AdMob, while the native ad is loaded. One kind is a
  * Facebook native banner layout filled from the single NativeBannerAd given to the constructor.
  * The other is an AdMob banner loaded when its holder is built. Because one ad object serves all
- * "face" rows, each bind re-registers it on the latest holder's views, and the clickable list is
+ * native rows, each bind re-registers it on the latest holder's views, and the clickable list is
  * reused across binds.
  */
 package com.talvotix.xenfiles.holderview;
@@ -51,8 +52,8 @@
 
 
     /**
-     * Receives one shared NativeBannerAd from the caller, so every "face" ad row in
-     * this list shows that same ad.
+     * Receives one shared NativeBannerAd from the caller, so every native ad row in
+     * this list, whether from "face" or from alternate rows under "both", shows that same ad.
      */
     public adapterview_secondbutton(ArrayList<data_manual> data_menus_top, Activity ctx, NativeBannerAd nativeAd) {
         this.data_menus_top = data_menus_top;
@@ -80,8 +81,8 @@
 
             case 1:
 
-                // Only the exact string "face" picks the native layout; any other value, such as
-                // "both", falls to AdMob.
+                // Only the exact string "face" picks the native layout here; any other value falls
+                // to AdMob. Under "both", the alternate native rows arrive as type 2 instead.
                 if (api_ads.getCheck_ADMOB_FACE().equals("face")) {
 
                     View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_banner_ad_unit, parent, false);
@@ -91,10 +92,47 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_admob_banner, parent, false);
                     return new admobHolder(view);
                 }
+
+            case 2:
+
+                // "both" mode: alternate ad rows always use the shared native banner layout.
+                View view3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_banner_ad_unit, parent, false);
+                return new NativeAdditionalHolder(view3);
+
             default:
-                // Not reached, since getItemViewType returns only 0 or 1.
+                // Not reached, since getItemViewType returns only 0, 1 or 2.
                 return null;
         }
+    }
+
+    /**
+     * Fills a native banner row from the shared ad and moves the ad's registration onto it.
+     */
+    private void bindNativeAd(NativeAdditionalHolder holder1) {
+
+        // Detaches the shared ad from the views it was last registered on, so that
+        // registration moves to the row bound most recently.
+        nativeAd.unregisterView();
+
+        holder1.nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        holder1.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space in the layout when the ad has no call to
+        // action.
+        holder1.nativeAdCallToAction.setVisibility(
+                nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        holder1.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        holder1.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views, holding this holder's views alone
+        clickableViews.clear();
+        clickableViews.add(holder1.nativeAdTitle);
+        clickableViews.add(holder1.nativeAdCallToAction);
+
+        // Register the Title and CTA button to listen for clicks.
+        nativeAd.registerViewForInteraction(
+                holder1.adView,
+                holder1.nativeAdIconView,
+                clickableViews);
     }
 
     @Override
@@ -128,31 +166,7 @@
 
                 if (api_ads.getCheck_ADMOB_FACE().equals("face")) {
 
-                    // Detaches the shared ad from the views it was last registered on, so that
-                    // registration moves to the row bound most recently.
-                    nativeAd.unregisterView();
-                    NativeAdditionalHolder holder1 = (NativeAdditionalHolder) holder;
-
-                    holder1.nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    holder1.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE keeps the button's space in the layout when the ad has no call to
-                    // action.
-                    holder1.nativeAdCallToAction.setVisibility(
-                            nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    holder1.nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    holder1.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views, holding this holder's views alone
-                    clickableViews.clear();
-                    clickableViews.add(holder1.nativeAdTitle);
-                    clickableViews.add(holder1.nativeAdCallToAction);
-
-                    // Register the Title and CTA button to listen for clicks.
-                    nativeAd.registerViewForInteraction(
-                            holder1.adView,
-                            holder1.nativeAdIconView,
-                            clickableViews);
-
+                    bindNativeAd((NativeAdditionalHolder) holder);
 
                 } else {
                     // Cast only; the AdMob banner was already loaded when the holder was
@@ -161,7 +175,14 @@
 
 
                 }
-            // Case 1 falls through to here, which just returns.
+                break;
+
+            case 2:
+
+                // Alternate ad row in "both" mode, always built as a native holder.
+                bindNativeAd((NativeAdditionalHolder) holder);
+                break;
+
             default:
                 return;
         }
@@ -175,14 +196,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Case-sensitive substring test: "AD" anywhere, as in "READ", makes an ad row.
-        if (data_menus_top.get(position).getTitle_button().contains("AD")) {
+        if (isAdRow(position)) {
+            // With "both", every second ad row shows the shared native ad instead of AdMob;
+            // the first ad row stays AdMob.
+            if (isBothMode() && adOrdinal(position) % 2 == 1) {
+                return 2;
+            }
             return 1;
 
         } else {
             return 0;
         }
 
+    }
+
+    private boolean isAdRow(int position) {
+        // Case-sensitive substring test: "AD" anywhere, as in "READ", makes an ad row.
+        return data_menus_top.get(position).getTitle_button().contains("AD");
+    }
+
+    /**
+     * Number of ad rows before this position, so the first ad row has ordinal 0.
+     */
+    private int adOrdinal(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for the exact string "both" with a loaded native ad; otherwise every ad row keeps
+     * the type 1 behaviour.
+     */
+    private boolean isBothMode() {
+        API_ads ads = (API_ads) ctx.getApplicationContext();
+        return ads.getCheck_ADMOB_FACE().equals("both") && nativeAd != null && nativeAd.isAdLoaded();
     }
 
 
